The share history screen builds each row's status line by parsing the record's share status and card type with `Integer.parseInt`. A record whose status or card type is missing or not a number throws while the list is being drawn, so one bad record from the server can take down the whole screen.

Such a record should instead get a sensible line. An unreadable status should give an empty line, as unknown statuses already do. An unreadable card type should be treated like any card type other than 0 and 1. Every well-formed record must produce exactly the text it produces today.

`buildShareStatusText` is the only place that turns a `ShareHistoryInfo` into its status text. The adapter calls it for each row with the activity, the row's record and a main record to compare against. The method works out two display names, swapping them when the operator is not the sharer. It then branches on the share status. Status 2, 4 and 5 also look at the card type or compare the record's sharer and receiver with the `compareInfo` record.

The fragile part is how it reads the two numeric fields. The status comes from `Integer.parseInt(info.getShareStatus())` on the first line of the status logic. The card type is parsed twice in each of the status 2 and status 4 branches, as `Integer.parseInt(info.getCardType()) != 0 && Integer.parseInt(info.getCardType()) != 1`. Both fields are strings on the record.

If the server sends an empty, null or otherwise non-numeric status, `parseInt` throws `NumberFormatException`. The same happens for a bad card type on a status 2 or 4 record. Nothing in the method catches it. It probably surfaces while the adapter binds a row and ends the activity.

The method already has a rule for statuses it does not understand. The comment says values other than 2 to 6 fall through to an empty string. A record with status "9" quietly gets an empty line, but a record with status "" crashes. That inconsistency is the real gap. An unreadable status is just another status the screen does not understand and should be handled the same way.

For the card type there is also a natural fallback. The code treats 0 and 1 specially and everything else as one group. A card type that cannot be read is not known to be 0 or 1, so it belongs with the "other" group. For status 2 that means comparing against `compareInfo`. For status 4 it means the "somebody deleted" line naming the operator.

I want a single helper, `parseCode`, that reads one of these numeric fields and returns `UNKNOWN_CODE` (-1) when the value is null or not a number. `Integer.parseInt(null)` already throws `NumberFormatException`, so catching that one exception covers both cases. I deliberately do not trim the value. " 2" is rejected today and accepting it would be an unasked-for change. The only difference is that a rejected value now becomes -1 instead of an exception. A literal "-1" also parses to -1, and both the status and card type logic treat it exactly as they did before: no status branch matches, and -1 is neither 0 nor 1.

On top of that I add `isBasicCardType`, which answers whether the card type is 0 or 1. It replaces the duplicated double parse in the status 2 and 4 branches with one call. The negated form `!isBasicCardType(info)` matches the old `!= 0 && != 1` for every numeric value.

The status 2 and status 5 branches both compare the same pair of ids against `compareInfo`. Status 2 asks whether both sharer and receiver are equal. Status 5 asks whether either differs, which is the negation of the same question. A `hasSameParties` helper expresses this once. Status 5 becomes `!hasSameParties(info, compareInfo)`. Since `!a || !b` equals `!(a && b)` and both forms short-circuit on the sharer comparison first, the order of `equals` calls is unchanged.

The status numbers themselves are bare literals scattered through the if chain. I am introducing the named values anyway, so I also give the five statuses private constants named after the text each produces. The comparisons then read as intent. They stay private so nothing outside the class starts depending on them.

In the status 6 branch there is a statement `info.getOperatorID().equals(activity.customerInfo.getId());` whose result is discarded. It has no effect: the swap block above has already called `getOperatorID().equals(...)`, so a null operator id would have failed there first. I drop it as part of tidying this branch. The comment already says status 6 returns the not-received text whoever the operator is, which stays true.

I considered wrapping the whole body of `buildShareStatusText` in a try/catch and returning an empty string on any `NumberFormatException`. That would hide bad card types behind an empty line even when the status is perfectly readable. It would also mask any future parsing mistake elsewhere. Parsing each field into a defined fallback keeps the decision per field and keeps the rest of the logic honest. I also leave the name-selection block and the return strings as they are, so every format call and resource id is untouched.

Two examples show the behaviour. Take a record with share status "" and any card type. Today `Integer.parseInt("")` throws before any text is built. With `parseCode` the status becomes -1, no branch matches, and the method returns "". Now take a record with status "2", card type "" and the same sharer and receiver ids as the main record. Today the card type check throws. Afterwards `isBasicCardType` sees -1, so the record is treated as an "other" card type. `hasSameParties` is true, and the result is the `R.string.did_received` text formatted with the record's time. A record with status "2" and card type "1" still returns the `did_received` text directly, exactly as before.

Beyond the method, the class header comment and the method's own doc comment should say how malformed records are drawn. Otherwise the next reader has to infer it from the helpers. The inline comment above the status parse also needs to mention missing and non-numeric values. Callers see no change in signature: the adapter's call keeps compiling and gets the same strings for every well-formed record.

A test should pin down a few cases. An empty or non-numeric status returns "". A non-numeric card type with status 2 and matching parties gives the plain received text. A non-numeric card type with status 4 gives the `sb_did_delete` text. Card types "0" and "1" keep their current paths for both statuses. I would also check status 5 with the sharer differing but the receiver equal, and the reverse, to confirm `hasSameParties` keeps the donation line for both.

@@ -3,7 +3,8 @@
  * online, it then requests fresh history, limited to one card when an unread message supplies a
  * card id. The response broadcast reloads the map from DataCache and rebuilds the adapter's items.
  * buildShareStatusText turns one record into its status line, picking names and a string resource
- * from the share status and card type.
+ * from the share status and card type. A record whose status or card type is missing or not a
+ * number is drawn with a fallback line instead of stopping the list.
  */
 package com.brinetor.wevip.setting;
 
@@ -40,7 +41,20 @@
 
 	private UnReadMessage unReadMessage;
 
-	/** 生成一条分享记录的状态描述文字 */
+	/** Share status values handled by buildShareStatusText; any other value gives an empty line. */
+	private static final int STATUS_RECEIVED = 2;
+	private static final int STATUS_CANCELLED = 3;
+	private static final int STATUS_DELETED = 4;
+	private static final int STATUS_DONATED = 5;
+	private static final int STATUS_NOT_RECEIVED = 6;
+
+	/** Value used for a share status or card type that is missing or not a number. */
+	private static final int UNKNOWN_CODE = -1;
+
+	/**
+	 * 生成一条分享记录的状态描述文字. A missing or non-numeric share status gives an empty string,
+	 * and a missing or non-numeric card type is treated like any card type other than 0 and 1.
+	 */
 	static String buildShareStatusText(ShareHistoryActivity activity, ShareHistoryInfo info,
 			ShareHistoryInfo compareInfo) {
 		String operatorName;
@@ -63,14 +77,14 @@
 			otherName = operatorName;
 			operatorName = temp;
 		}
-		// Status values other than 2 to 6 fall through to an empty string.
-		int status = Integer.parseInt(info.getShareStatus());
-		if (status == 2) {
+		// Status values other than 2 to 6, including a missing or non-numeric status, fall through
+		// to an empty string.
+		int status = parseCode(info.getShareStatus());
+		if (status == STATUS_RECEIVED) {
 			// Card types other than 0 and 1 are compared with compareInfo. The same sharer and
 			// receiver pair gives the plain received text; a different pair names the operator.
-			if (Integer.parseInt(info.getCardType()) != 0 && Integer.parseInt(info.getCardType()) != 1) {
-				if (info.getUserID().equals(compareInfo.getUserID())
-						&& info.getAcceptUserID().equals(compareInfo.getAcceptUserID())) {
+			if (!isBasicCardType(info)) {
+				if (hasSameParties(info, compareInfo)) {
 					return String.format(activity.getResources().getString(R.string.did_received), info.getTime());
 				}
 				return String.format(activity.getResources().getString(R.string.sb_did_received), operatorName,
@@ -78,12 +92,12 @@
 			}
 			return String.format(activity.getResources().getString(R.string.did_received), info.getTime());
 		}
-		if (status == 3) {
+		if (status == STATUS_CANCELLED) {
 			return String.format(activity.getResources().getString(R.string.cancel_share_to), operatorName,
 					info.getTime());
 		}
-		if (status == 4) {
-			if (Integer.parseInt(info.getCardType()) != 0 && Integer.parseInt(info.getCardType()) != 1) {
+		if (status == STATUS_DELETED) {
+			if (!isBasicCardType(info)) {
 				return String.format(activity.getResources().getString(R.string.sb_did_delete), operatorName,
 						info.getTime());
 			}
@@ -96,22 +110,47 @@
 			}
 			return "";
 		}
-		if (status == 5) {
+		if (status == STATUS_DONATED) {
 			// A sharer or receiver that differs from compareInfo gives a donation line naming
 			// otherName; the same pair gives the not-received text.
-			if (!info.getUserID().equals(compareInfo.getUserID())
-					|| !info.getAcceptUserID().equals(compareInfo.getAcceptUserID())) {
+			if (!hasSameParties(info, compareInfo)) {
 				return String.format(activity.getResources().getString(R.string.donation_to), otherName,
 						info.getTime());
 			}
 			return String.format(activity.getResources().getString(R.string.not_received), info.getTime());
 		}
 		// Status 6 returns the not-received text whoever the operator is.
-		if (status == 6) {
-			info.getOperatorID().equals(activity.customerInfo.getId());
+		if (status == STATUS_NOT_RECEIVED) {
 			return String.format(activity.getResources().getString(R.string.not_received), info.getTime());
 		}
 		return "";
+	}
+
+	/**
+	 * Reads a numeric field of a share record. A missing or non-numeric value gives UNKNOWN_CODE,
+	 * so that one malformed record cannot stop the list from being drawn.
+	 */
+	private static int parseCode(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
+	/**
+	 * Card types 0 and 1 are handled apart from all other card types. A missing or non-numeric
+	 * card type counts as one of the other types.
+	 */
+	private static boolean isBasicCardType(ShareHistoryInfo info) {
+		int cardType = parseCode(info.getCardType());
+		return cardType == 0 || cardType == 1;
+	}
+
+	/** Whether both records have the same sharer and the same receiver. */
+	private static boolean hasSameParties(ShareHistoryInfo info, ShareHistoryInfo compareInfo) {
+		return info.getUserID().equals(compareInfo.getUserID())
+				&& info.getAcceptUserID().equals(compareInfo.getAcceptUserID());
 	}
 
 	@Override
